The stored ADA parameters and errors can only be set as a whole. Each call to setAdaParameter or setError discards what was there, so code that collects values in several steps must keep its own array and hand everything over at the end, or lose the earlier entries. Please let callers add further values to either field with addAdaParameter and addError, each taking a string array. The result should read as if all values had been passed together, and a null or empty array should change nothing. The existing setters must keep giving exactly the text they give today.

The two fields in question, adaParamText and errorText, each hold one joined line built from an array. setAdaParameter and setError both start from an empty local string, append every element followed by a comma and a space, cut the last two characters and assign the outcome. Nothing in either method looks at the text already stored, so the second call always wins. The header comment says as much: a later call to the same setter replaces the earlier value.

That is fine for values known all at once, but it suits errors badly. Errors tend to turn up one step at a time, and I think the same probably holds for parameters gathered from more than one source. Take setError with {"E1"} followed by setError with {"E2", "E3"}. Under the present lines the field ends as "E2, E3" and E1 is gone without any sign. With the new method, setError with {"E1"} followed by addError with {"E2", "E3"} leaves "E1, E2, E3".

A caller can work around this today, but not cleanly. One way is to read the stored line back and pass it as the first element of a new array. When nothing has been stored yet, that first element is the empty string, and the loop still appends a separator after it, so {"", "E2"} comes out as ", E2" with a stray separator in front. Every caller would need its own check for that, and would also have to know that the separator is a comma plus a space. That knowledge belongs here, next to the code that joins.

I considered making the setters themselves accumulate, and rejected it. The header comment promises replacement, and the comment in setError states that an empty array clears any earlier error text. Someone may rely on either to reset the object before filling it again. Separate methods leave that contract alone and make the choice visible at the call site.

I also considered keeping the raw arrays and joining only on read. The header comment says the object serializes as strings alone, and holding arrays would break that and alter the serialized form. Extending the joined string needs no additional field at all, so the shape of the stored object stays as it is.

The add methods take an array rather than a single string because that is what their setter counterparts take, and a step that finds several problems can pass them together. A single value is just an array of one. Null is ignored, in keeping with the check both setters already make. An empty array also changes nothing, which differs from the setters, where it clears the field. For an operation that adds, having nothing to add should mean no change, and I say so in the comment on each method.

Appending has to use the same join as setting, or the combined line could differ from one built in a single call. The loop and trim already stand three times, in setAddress, setAdaParameter and setError, identical but for the names. Writing them out twice more would be the wrong direction, so I move the rule into one private static helper, joinValues, and let all three setters call it. A second helper, appendValues, puts the joined new values after the current text.

I am not giving the address an add method. An address is normally known as a unit, and adding lines to it afterwards is not the need described. setAddress still moves to the shared helper, since leaving one private copy of the same loop beside it would invite the two to drift apart. Its outcome is untouched: {"12 Main St", "Suite 4"} still gives "12 Main St, Suite 4", and an empty array still gives the empty string through the same length test.

Null elements deserve a moment. Today string concatenation turns a null element into the text "null", and the moved loop concatenates in the same way, so setters and add methods agree on it. Dropping such elements might look nicer, but it would change what existing callers get, so I leave it.

The empty cases inside appendValues need care. If the current text is empty, the joined values are returned alone, so the first add on a fresh object gives "a" and not ", a"; adaParamText starts as the empty string, and errorText probably does too. If the text is not empty and the array is, the text comes back as it was. An array holding one empty string is not an empty array, so adding {""} to "a" gives "a, ", which matches what setting {"a", ""} gives now. The one place where the equivalence fails is a field set to {""}: it stores the empty string, which cannot be told apart from nothing stored, so a following add of {"x"} gives "x" rather than ", x". I accept that.

Two existing comments need attention. The one on adaParamText says the field is filled only by setAdaParameter, which stops being true. The header says setters may be called in any order, and that still holds among setters, but a setter called after an add method throws away what was added, so the header should state it.

A test should pin the setters first: no elements, one, two, and a null element, for all three. Then it should check an add on a fresh object, an add after a set, two adds in a row, a null and an empty array over existing text, and a set after an add, which must replace everything. It should also check that adding errors leaves the ADA parameter line alone, and the reverse, since the two methods share a helper but must each write only their own field.

@@ -3,7 +3,9 @@
  * the object serializes as strings alone. Most setters copy a string through, but some convert
  * first: arrays are joined into one comma-separated line, booleans become "true" or "false", and a
  * Calendar becomes a formatted date. No setter reads or changes another field, so setters may be
- * called in any order, and a later call to the same setter replaces the earlier value.
+ * called in any order, and a later call to the same setter replaces the earlier value. The methods
+ * addAdaParameter and addError extend the stored line instead, so calling the matching setter after
+ * one of them discards what was added.
  */
 package org.synorel.ibt.utilities.common.paramdata;
 
@@ -42,8 +44,8 @@
   private String interruptedText = "";
   private String cacheProxyText = "";
   /**
-   * Filled only by setAdaParameter, which joins an array, so this is one joined line rather than a
-   * single value.
+   * Filled only by setAdaParameter and addAdaParameter, which join arrays, so this is one joined
+   * line rather than a single value.
    */
   private String adaParamText = "";
   private String compURLText = "";
@@ -229,17 +231,7 @@
     // the two inputs differ in whether they clear the field.
     if (address != null)
     {
-      String temp = "";
-      for (int i = 0; i < address.length; i++)
-      {
-        // For example, {"12 Main St", "Suite 4"} builds "12 Main St, Suite 4, " here, and the trim
-        // below gives "12 Main St, Suite 4". A null element is appended as the text "null" by
-        // string concatenation.
-        temp += address[i] + ", ";
-      }
-      // The length test covers the empty-array case, where temp is "" and cutting two characters
-      // would throw.
-      addressText = temp.length() >= 2 ? temp.substring(0, temp.length() - 2) : temp;
+      addressText = joinValues(address);
     }
   }   
   
@@ -296,13 +288,18 @@
   {
     if (adaParam != null)
     {
-      String temp = "";
-      for (int i = 0; i < adaParam.length; i++)
-      {
-        temp += adaParam[i] + ", ";
-      }
-      // Same join-and-trim as setAddress: {"a", "b"} gives "a, b, " and then "a, b".
-      adaParamText = temp.length() >= 2 ? temp.substring(0, temp.length() - 2) : temp;
+      adaParamText = joinValues(adaParam);
+    }
+  }
+  
+  /**
+   * Adds the values after those already stored. A null or empty array changes nothing.
+   */
+  public void addAdaParameter(String[] adaParam)
+  {
+    if (adaParam != null)
+    {
+      adaParamText = appendValues(adaParamText, adaParam);
     }
   }       
   
@@ -354,14 +351,18 @@
     // As in setAddress, an empty array clears any earlier error text, while null keeps it.
     if (errors != null)
     {
-      String temp = "";
-      for (int i = 0; i < errors.length; i++)
-      {
-        temp += errors[i] + ", ";
-      }
-      // Each error is appended with ", " and the final separator is removed, so a single error
-      // comes back unchanged.
-      errorText = temp.length() >= 2 ? temp.substring(0, temp.length() - 2) : temp;
+      errorText = joinValues(errors);
+    }
+  }
+  
+  /**
+   * Adds the errors after those already stored. A null or empty array changes nothing.
+   */
+  public void addError(String[] errors)
+  {
+    if (errors != null)
+    {
+      errorText = appendValues(errorText, errors);
     }
   }
   
@@ -376,5 +377,35 @@
       // callers.
       adminDateText = sdf.format(adminDate.getTime());
     }
+  }
+  
+  private static String joinValues(String[] values)
+  {
+    String temp = "";
+    for (int i = 0; i < values.length; i++)
+    {
+      // For example, {"a", "b"} builds "a, b, " here, and the trim below gives "a, b". A null
+      // element is appended as the text "null" by string concatenation.
+      temp += values[i] + ", ";
+    }
+    // The length test covers the empty-array case, where temp is "" and cutting two characters
+    // would throw.
+    return temp.length() >= 2 ? temp.substring(0, temp.length() - 2) : temp;
+  }
+  
+  /**
+   * Returns the current line followed by the joined values. An empty current line counts as
+   * nothing stored, so no separator is put in front of the first value.
+   */
+  private static String appendValues(String current, String[] values)
+  {
+    if (current.length() == 0)
+    {
+      return joinValues(values);
+    }
+    else
+    {
+      return values.length == 0 ? current : current + ", " + joinValues(values);
+    }
   } 
 }
